On a day that cannot be edited, a tracker row with data shows a "view" action, but only that small label responds to a tap, while editable rows respond across their whole surface. Screens that show past days should be able to choose that a tap anywhere on such a row does the same as tapping "view". Screens that do not ask for this must keep getting the callbacks they get today. Rows that ignore taps should also stop presenting themselves as clickable, because at present they look interactive and do nothing.

The need comes from a mismatch between the label and the row. In onBindItem, textViewAction has three outcomes: the edit text when isGreenDayUpdatable is true, the view text when hasAnyTrackerOfDate(selectedDate) is true, and GONE otherwise. The root listener in showBasicTrackerValues only knows two outcomes, because it looks at isGreenDayUpdatable alone. The middle outcome, a read-only day with data, therefore advertises an action that the row itself does not support.

There is a second, smaller problem in the same branch. For a day that is not updatable the code calls setOnClickListener(null), and the comment above it says the root is clickable only when updatable. On Android, setOnClickListener makes a view clickable whatever argument it receives, null included. So the root has no listener but still reports isClickable as true, and it can show pressed feedback and be offered to accessibility services as something to activate. I want the view state to match the comment's intention.

Both problems come down to the row not knowing which action it offers, so I resolve that once. A private RowAction enum with EDIT, VIEW and NONE, and a getRowAction function, carry exactly the priority that the label uses today. The label and the root listener then read the same value. The alternative is to repeat the hasAnyTrackerOfDate check in the root branch, but then two copies of the rule could drift apart, and a row could say "view" while its tap does something else.

Whole-row viewing has to be a choice made by the caller. Making it unconditional would change what every existing screen does when a user touches a read-only row, and some of them may rely on that touch being inert. I therefore add isViewOnRowTapEnabled to onBindItem as the last parameter, with a default of false. GreenDayEntryAdapter, which creates and casts this holder, keeps compiling without a change whether it passes the current arguments by position or by name. It has to pass true before any user sees the new behaviour.

The next question is which callback a row tap should use in the VIEW case. onItemClick is tempting because the gesture is the same, but today it fires only when isGreenDayUpdatable is true, so its receivers probably treat it as a request to edit. onActionClick is already what the "view" label sends for the same entry. Reusing it gives the tap the same meaning as the label, and OnItemListener needs no new method, so its implementers are untouched.

Take a read-only day where the tracker has data for selectedDate. Under the present lines the label is VISIBLE with the view text, the root has a null listener, and a tap on the row away from the label calls nothing. With the new lines and isViewOnRowTapEnabled set to true, getRowAction returns VIEW and the same tap calls onActionClick(trackerEntry). With the flag left at false, the tap still calls nothing, and the root now has isClickable false.

Take also a read-only day with no data for selectedDate. The label is GONE today and stays GONE, because getRowAction returns NONE. Even with the flag set to true, the VIEW condition does not hold, so the row gets no listener and is not clickable. That matters, because a caller can pass the flag for the whole list without checking each entry, and empty rows will not open an empty view. An updatable day returns EDIT before the data is consulted, so its row tap still goes to onItemClick regardless of the flag.

Recycling deserves attention because the same root moves between all of these states. Each bind goes through one of three branches, and each branch either sets a listener or clears it, so no listener survives from an earlier entry. In the last branch the order is important: isClickable must be set to false after setOnClickListener(null), since the call itself would turn it back on. When a cleared holder is later bound to an editable entry, setSingleClickListener probably ends in setOnClickListener, which makes the root clickable again. That helper is worth a quick check.

A tap on the label inside a row that also has a listener should not report twice. Android delivers the touch to the child first, and a clickable child consumes it, so the root does not see the same tap. Editable rows already live with this arrangement, since both the root and textViewAction have listeners there. Very quick taps on the label and then on the row could still send two callbacks if setSingleClickListener keeps its timing per view, and that is equally possible for editable rows now.

One ordering detail shifts. hasAnyTrackerOfDate used to run after showBasicTrackerValues and now runs before it, because the root listener needs the answer. It reads like a plain query on the tracker, so the order probably has no visible effect. It is still evaluated at most once per bind, and not at all when the day is updatable.

The descriptive comments need to follow. The priority explanation moves to getRowAction, where the rule now lives, and the comment on the root listener describes all three cases and the reason for resetting isClickable. The header should say that the label and the row tap share one resolved action. The new parameter gets a short KDoc, because its name alone does not say that empty and editable rows ignore it.

A test should bind one holder through the combinations and tap the root each time. Updatable should give onItemClick with the flag on or off. Read-only with data should give onActionClick with the flag on, and nothing with it off. Read-only without data should give nothing in either case. The cases without a callback should also assert that isClickable is false, and one case should rebind from clickable to inert and back, since recycling is where a mistake would surface.

@@ -1,8 +1,9 @@
 /*
  * Binds one tracker row of a RecyclerView list to a ViewTrackerBinding. onBindItem first calls
  * showBasicTrackerValues, which sets the type name, icon, automatic badge, click handlers and the
- * steps footer tip, then sets the description and the action label. Clicks on the row, action,
- * "got it" and "learn more" buttons are passed back to the adapter's OnItemListener. Holders are
+ * steps footer tip, then sets the description and the action label. The label and the row tap both
+ * follow one RowAction, resolved once per bind. Clicks on the row, action, "got it" and
+ * "learn more" buttons are passed back to the adapter's OnItemListener. Holders are
  * recycled, so each non-null bind resets drawables, tints, visibilities and listeners rather than
  * trusting what the last row left behind. Instances can only be made through create.
  */
@@ -39,11 +40,17 @@
     trackerBinding.root
 ) {
 
+    /**
+     * With isViewOnRowTapEnabled, a tap anywhere on a row that offers "view" is reported through
+     * onActionClick, exactly like a tap on the label. Rows that offer "edit" and rows without an
+     * action ignore the flag.
+     */
     fun onBindItem(
         trackerEntry: TrackerEntry?,
         listener: GreenDayEntryAdapter.OnItemListener,
         isGreenDayUpdatable: Boolean = false,
-        selectedDate: DateTime = DateTime.now()
+        selectedDate: DateTime = DateTime.now(),
+        isViewOnRowTapEnabled: Boolean = false
     ) {
         // A null entry returns before touching any view, so a recycled holder keeps showing the
         // previous row's content.
@@ -51,17 +58,24 @@
             return
         }
 
-        showBasicTrackerValues(trackerBinding, trackerEntry, listener, isGreenDayUpdatable, selectedDate)
+        val rowAction = getRowAction(trackerEntry, isGreenDayUpdatable, selectedDate)
+
+        showBasicTrackerValues(
+            trackerBinding,
+            trackerEntry,
+            listener,
+            rowAction,
+            isViewOnRowTapEnabled,
+            selectedDate
+        )
 
         trackerBinding.descriptionTextView.text = trackerEntry.description
 
-        // Label priority: an updatable green day always shows "edit". Otherwise "view" shows only
-        // when the tracker has data for selectedDate, and in any other case the action is hidden.
-        // For example, not updatable with no entry for the date gives GONE.
-        if (isGreenDayUpdatable) {
+        // The action is hidden for RowAction.NONE.
+        if (rowAction == RowAction.EDIT) {
             trackerBinding.textViewAction.visibility = View.VISIBLE
             trackerBinding.textViewAction.text = context.getString(R.string.btn_edit)
-        } else if (trackerEntry.greenDayTracker.hasAnyTrackerOfDate(selectedDate)) {
+        } else if (rowAction == RowAction.VIEW) {
             trackerBinding.textViewAction.visibility = View.VISIBLE
             trackerBinding.textViewAction.text = context.getString(R.string.view)
         } else {
@@ -73,7 +87,8 @@
         trackerBinding: ViewTrackerBinding,
         trackerEntry: TrackerEntry,
         listener: GreenDayEntryAdapter.OnItemListener,
-        isGreenDayUpdatable: Boolean,
+        rowAction: RowAction,
+        isViewOnRowTapEnabled: Boolean,
         selectedDate: DateTime
     ) {
         val type = trackerEntry.greenDayTracker.type
@@ -118,14 +133,25 @@
             trackerBinding.imageIconAutomatic.visibility = View.GONE
         }
 
-        // The root is clickable only when updatable. Passing null removes a listener left by an
-        // earlier bind.
-        if (isGreenDayUpdatable) {
-            trackerBinding.root.setSingleClickListener {
-                listener.onItemClick(trackerEntry)
-            }
-        } else {
-            trackerBinding.root.setOnClickListener(null)
+        // The row tap follows the same action as the label. "Edit" rows report onItemClick. "View"
+        // rows report onActionClick, as the label does, but only when the caller asked for it.
+        when {
+            rowAction == RowAction.EDIT -> {
+                trackerBinding.root.setSingleClickListener {
+                    listener.onItemClick(trackerEntry)
+                }
+            }
+            rowAction == RowAction.VIEW && isViewOnRowTapEnabled -> {
+                trackerBinding.root.setSingleClickListener {
+                    listener.onActionClick(trackerEntry)
+                }
+            }
+            else -> {
+                // Passing null removes a listener left by an earlier bind, but setOnClickListener
+                // also marks the view clickable, so the flag has to be reset afterwards.
+                trackerBinding.root.setOnClickListener(null)
+                trackerBinding.root.isClickable = false
+            }
         }
 
         // This listener is attached even when the action view is GONE.
@@ -168,6 +194,22 @@
 
             listener.onLearnMoreClick()
         }
+    }
+
+    // An updatable green day always offers "edit". Otherwise "view" is offered only when the
+    // tracker has data for selectedDate, and in any other case there is no action.
+    private fun getRowAction(
+        trackerEntry: TrackerEntry,
+        isGreenDayUpdatable: Boolean,
+        selectedDate: DateTime
+    ): RowAction = when {
+        isGreenDayUpdatable -> RowAction.EDIT
+        trackerEntry.greenDayTracker.hasAnyTrackerOfDate(selectedDate) -> RowAction.VIEW
+        else -> RowAction.NONE
+    }
+
+    private enum class RowAction {
+        EDIT, VIEW, NONE
     }
 
     companion object {
